Reading the FCP adapter topology in pages is awkward today. The request that comes from the start response has only its tag. Callers must cast it to the concrete class, set a maximum by hand and work out a smaller last page themselves, and a missing, zero or negative maximum passes unnoticed.

Let callers turn that request into one with a page size without casting, and get the request for each further page from the number of entries still wanted. Unusable paging values should fail early with a clear message. Existing setters and fluent calls must keep accepting what they accept now.

This class carries two inputs, a tag and a maximum, and the file's own comments already describe the gap. The tag comes from the start response, and createIterNextRequest copies it in and leaves maximum unset. The start response does exactly that: it builds a new request and calls withTag with its own tag, nothing more. Neither input is marked @Optional, so what the caller receives is only half of a request.

The missing half is left to the caller in an awkward way. The comment above withMaximum says the caller sets the value after casting the returned interface to this concrete class. Every piece of code that wants to page through the switch entries therefore needs the same cast, the same withMaximum call and its own arithmetic for the last page. Nothing here helps with that arithmetic, and nothing notices when the maximum was forgotten.

The fields make the second problem easy to hit. No range is declared for maximum, and the setters take null, zero and negative values unchanged. A page size computed wrongly as 0 goes straight into the request, and whatever goes wrong then shows up only once the call is made. I want the mistake caught where the page is put together, with the offending value in the message.

The obvious fix would be to tighten setMaximum and withMaximum. I decide against it. Those methods are the plain way to fill the request, the comment documents that they accept anything, and the start response relies on a request that has a tag and no maximum. Giving maximum a default value is no better, because it would change what is sent for callers who leave it unset today. So the strict rules belong only to new paging methods, and the existing ones keep their behaviour.

The first new method is a static pageOf. It takes IterNextAPIRequest<?> and a page size, checks that the argument really is this class, and returns a fresh request with the same tag and the page size as maximum. The wildcard matters, because I cannot be sure how precisely createIterNextRequest declares its return type, and a wildcard parameter accepts any parameterisation. A null or a request for another API gives an IllegalArgumentException. So does a null tag or a page size below one, since in this method all of those come from the arguments.

The second is forRemaining, an instance method that takes the number of entries still wanted. It returns another fresh request with the same tag and the smaller of this maximum and that number. I considered returning a complete list of requests for a given total instead, but that assumes every page comes back full. A maximum is an upper bound, so a page can probably come back short, and a plan fixed in advance would then stop too early. Asking for the remaining count before each call lets the caller subtract what actually arrived.

Both methods return new objects and leave their inputs alone. For forRemaining this is essential: if it lowered the maximum on the same object, one small page would shrink the page size for everything after it. Because the original keeps its maximum, the caller can hold on to one request as the template for the whole iteration. The copies need no extra state either, so the two fields stay the only data the class carries.

Take a tag of "t1" and 120 entries to read in pages of 50. Today the request from the start response holds "t1" and a null maximum, and the caller casts it and works out 50, 50 and 20 alone. With the new methods, pageOf(request, 50) gives "t1" with 50, and forRemaining with 120, 70 and 20 gives maximums of 50, 50 and 20. If the first page brings only 30 entries, the caller passes 90 next and still gets 50. For a page size of 0, withMaximum(0) stores 0 silently as it does now, while pageOf throws and says that maximum must be at least 1, but is 0.

Two edge cases need a decision. A remaining count of zero or less has no sensible request, because the iteration is over, so forRemaining throws IllegalArgumentException and the caller's loop should stop before that. If forRemaining is called on a request whose own tag or maximum is unusable, the fault lies in the object and not in the argument, so it throws IllegalStateException. One private helper finds the fault and returns its text, and each public method picks the fitting exception type. That keeps the rule in one place. None of the new names starts with get, set or is, because the request is probably turned into a call by inspecting its members, and I don't want a helper mistaken for an input.

Tests should pin down the 50, 50, 20 sequence, that the template still reports 50 after forRemaining(20), and that the tag survives each step. They should also cover a null argument, a null tag, page sizes of 0 and -1, and a remaining count of 0. One more check should confirm that withMaximum still accepts null and 0, since keeping that leniency is a deliberate part of this. The comments on the class, the fields and withMaximum need to mention the new route so that the cast no longer reads as the only way.

@@ -3,6 +3,9 @@
  * The tag comes from the start response. createIterNextRequest copies it in and leaves maximum
  * unset. The class's generic parameter links it to the next-response type that carries the switch
  * entries. Equality and hashing use both fields.
+ *
+ * To read the list in pages, pass the request from createIterNextRequest to pageOf together with a
+ * page size. Then use forRemaining before each call, with the number of entries still wanted.
  */
 package com.soltevo.ontap.api.fcp;
 
@@ -28,8 +31,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // A page must ask for at least one entry, or the iteration would not move forward.
+    private static final int MIN_PAGE_SIZE = 1;
+
     // Neither input is marked @Optional. No range is declared for maximum, and the setters accept
-    // null, zero and negative values unchanged.
+    // null, zero and negative values unchanged. Only pageOf and forRemaining are stricter: they
+    // refuse a missing tag and a maximum that is missing or below MIN_PAGE_SIZE.
     private Integer maximum;
     private String tag;
 
@@ -44,10 +51,27 @@
     }
 
     // A request from createIterNextRequest has only its tag set. The caller sets this value after
-    // casting the returned interface to this concrete class.
+    // casting the returned interface to this concrete class, or uses pageOf, which needs no cast.
     public FcpAdapterTopologyListIterNextRequest withMaximum(Integer maximum) {
         this.maximum = maximum;
         return this;
+    }
+
+    // Returns the request for the next page when the given number of entries is still wanted. It has
+    // the same tag, and this maximum cut down to what is left. This request is not changed, so its
+    // maximum stays the page size for the whole iteration. A page can come back short, so the
+    // caller should subtract the entries it received, not the entries it asked for.
+    public FcpAdapterTopologyListIterNextRequest forRemaining(int remaining) {
+        String fault = findPagingFault();
+        if (fault != null) {
+            throw new IllegalStateException(fault);
+        }
+        if (remaining < MIN_PAGE_SIZE) {
+            throw new IllegalArgumentException("no entries left to request: " + remaining);
+        }
+        return new FcpAdapterTopologyListIterNextRequest()
+            .withTag(this.tag)
+            .withMaximum(Math.min(this.maximum, remaining));
     }
 
     @Input("tag")
@@ -65,6 +89,22 @@
         return this;
     }
 
+
+    // Takes the request as createIterNextRequest returns it and gives back a new request of this
+    // class, with the same tag and the page size as its maximum. The argument is not changed.
+    public static FcpAdapterTopologyListIterNextRequest pageOf(IterNextAPIRequest<?> request, int pageSize) {
+        if (!(request instanceof FcpAdapterTopologyListIterNextRequest)) {
+            throw new IllegalArgumentException("not an fcp-adapter-topology-list-iter-next request: " + request);
+        }
+        FcpAdapterTopologyListIterNextRequest page = new FcpAdapterTopologyListIterNextRequest()
+            .withTag(((FcpAdapterTopologyListIterNextRequest) request).getTag())
+            .withMaximum(pageSize);
+        String fault = page.findPagingFault();
+        if (fault != null) {
+            throw new IllegalArgumentException(fault);
+        }
+        return page;
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -93,4 +133,15 @@
             .toHashCode();
     }
 
+    // Says why this request cannot fetch a page, or returns null when it can.
+    private String findPagingFault() {
+        if (this.tag == null) {
+            return "tag is not set";
+        }
+        if (this.maximum == null || this.maximum < MIN_PAGE_SIZE) {
+            return "maximum must be at least " + MIN_PAGE_SIZE + ", but is " + this.maximum;
+        }
+        return null;
+    }
+
 }
